The delivery tests only cover the happy paths of two inputs a driver can get wrong. Nothing checks that backspace on an empty mileage entry, or on a lone minus, is handled safely. Nothing checks that turning down the confirm dialog leaves the job undelivered and uploads nothing. Either path could break silently, so both should be pinned by tests.

The keypad test walks through the ordinary entries. It covers grouped digits, the ignored second point, the ignored late minus, three backspaces, Btn_back clearing everything, and a leading minus giving "-9". It never presses backspace when there is nothing left to delete. That is the classic spot for a keypad handler to cut one character too many and fail on an empty string. It also never deletes back through a negative number until only the minus is left, and then past it. A driver who taps backspace a few times too often hits exactly these cases.

I extend the existing keypad test rather than write a new one, because the entry state it leaves behind is what I need. Right after Btn_back shows "", one backspace must still show "". After "-9", one backspace should leave "-". One more should leave "". A further one should still leave "". With the current assertions, the sequence ends at "-9" and these states are never looked at. With the new ones, a handler that fails or shows leftovers on an empty entry breaks this test.

The confirm side has the same gap. The only confirm tests press the positive button, one on the success path and one on the error path. Pressing the negative button is the driver backing out of an accidental tap. I need to know that it changes nothing. The job must not be marked delivered, no picture row may be written, and no toast may appear. I write a separate test for this instead of adding a cancel step to confirmEndsTheJobAndUploadsItsPhotos. That test already depends on precise toast counts and a background wait, and mixing a cancelled confirm into it would make its counting harder to reason about.

The new test first writes a photo under Pictures/D2 with the existing photo helper, so a confirm that went ahead anyway would have something to upload. It then opens D2, presses cmd_pdConfirm, and records the toast count before pressing the negative button through the click helper. Because click runs the main looper, anything the handler posts has already finished when the test checks. There is no background work to wait for, so awaitUploads is not needed.

For deliverycompleted, I check only that it is not "Y". The seeded value of an open job is not spelled out in this test class, and "not Y" is what the list marks rely on. The picture rows are read with the same Backend.select query shape that the success test uses, and I expect none. The success test expects exactly two rows after a real confirm, which suggests the seed has none for D2. Last, pdDoNo should still read "D2", showing that the detail stays on screen and the list was not reloaded. I drop no existing assertion, and the other tests stay untouched.

@@ -205,10 +205,21 @@
         // Btn_back clears the whole entry, not just one character.
         activity.Btn_back.performClick();
         assertEquals("", activity.result.getText().toString());
+        // Backspace on an empty entry is ignored rather than failing, and the entry stays empty.
+        activity.Btn_backspace.performClick();
+        assertEquals("", activity.result.getText().toString());
         // A minus is accepted as the first key, giving -9.
         activity.Btn_minus.performClick();
         activity.Btn_9.performClick();
         assertEquals("-9", activity.result.getText().toString());
+        // Deleting back through a negative number leaves the lone minus, then nothing, and a
+        // further backspace still leaves nothing.
+        activity.Btn_backspace.performClick();
+        assertEquals("-", activity.result.getText().toString());
+        activity.Btn_backspace.performClick();
+        assertEquals("", activity.result.getText().toString());
+        activity.Btn_backspace.performClick();
+        assertEquals("", activity.result.getText().toString());
 
         // The OK and not-OK boxes work as a pair: OK is checked when the dialog opens, and
         // clicking either box checks it and unchecks the other.
@@ -315,6 +326,24 @@
     }
 
     @Test
+    public void cancelledConfirmLeavesTheJobOpen() throws Exception {
+        // A photo is waiting, so a confirm that went ahead would have something to upload.
+        photo("0.jpg", "front");
+        MainActivity activity = Backend.openJob("D2");
+        activity.cmd_pdConfirm.performClick();
+        int shown = ShadowToast.shownToastCount();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        // The negative button throws the confirm away: no toast is shown, the job is not marked
+        // delivered and no picture row is written.
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertFalse("Y".equals(jobD2().getString("deliverycompleted")));
+        JSONArray pictures = new JSONArray(Backend.select("select picturename from tbldtlsenderpic where stockno = 'D2' order by item"));
+        assertEquals(0, pictures.length());
+        // The detail stays on screen with the same job.
+        assertEquals("D2", activity.pdDoNo.getText().toString());
+    }
+
+    @Test
     public void failedUploadShowsTheErrorDialog() throws Exception {
         // The picture upload now points at a script that does not exist, so the upload fails.
         context.getSharedPreferences("LogisConfig", Context.MODE_PRIVATE).edit()
